The weather tab tests check the screen in Celsius and 24-hour time only. The unit and clock-format preferences are tested only on the helper objects, never on what the tab itself shows. The clock tests stop after the first location: nothing shows that choosing another location sends that location's forecast to a connected clock. Of the twelve hourly commands, only the first is inspected. Please add coverage for the tab under the Fahrenheit and 12-hour preferences, for the clock following a newly added location, and for every hourly command. No existing check may be weakened.

The test class drives the weather tab against a local server whose current location is Taipei. The screen assertions in opensWithCurrentLocationAndShowsItsForecast all assume the default preferences. Temperatures read "31°", "34°" and "27°", and tvTime is compared with assertNow in the "HH:mm" pattern. The preferences "temptype" and "time24hformat" do appear in the file, but only in temperaturesFollowTheUnitPreference and formatTimezonePrefersTheZoneIdThenTheOffsetThenThePhoneZone. Those two tests call Temperature and Location directly. So nothing shows that the tab's bindings actually go through those helpers. A layout that formats the raw value would pass every current test while ignoring the user's unit choice.

The clock side has a similar gap. sendsTheLoadedForecastToTheConnectedClock connects a FakeClock, opens the tab and waits until getHourly() holds twelve entries. It then compares the whole forecast command and only hourly.get(0). The other eleven entries are counted through the size wait, but their contents are never looked at. A bug that sent every hourly command with the wrong header, or with an index byte that does not match its position, would go unnoticed beyond the first row.

No test connects a clock and then changes location. addAndSelectLocationsChangeTheShownForecast proves that the screen switches to London. The clock is only ever fed the forecast that loads first. Sending to the clock is a main purpose of the app, so the clock should be pinned to follow a location change too.

For the hourly commands, I extend the existing clock test rather than writing a new one. The wait already guarantees twelve entries. From the first entry, {0x08, 0, 30, 34}, I take the shape that does not depend on the hour's data: four bytes, 0x08 first, and the list index second. A loop over indexes 0 to 11 checks that each key is present and that each command has that shape. I do not assert the condition codes or temperatures of the later hours, because this file states them only for the first hour. Comparing them with the hourly screen rows is also a poor fit. row() lays the list out in a fixed 1000 by 2000 box, and a horizontal hourly list probably does not create holders for all twelve rows in that space. The map is keyed by Integer and the first command goes out "with list index 0", so the key is very probably the list index. That makes command[1] == i a fair expectation.

The location-change test needs the add flow that addAndSelectLocationsChangeTheShownForecast spells out inline. That flow clicks ivAdd, builds the started screen, searches "london", waits for one row, checks its text, taps it and asserts that the add screen is finishing. Copying those eight lines into a second test would let the two drift apart. I move them into a helper, addLocation, which takes the tab binding, the query and the expected row text. It keeps the row-text assertion and the isFinishing assertion inside, so the original test loses no check. The original test then calls the helper and carries on with its wait for "13°" and its London assertions unchanged. Its comment about tapping a result is reworded so that it still describes what happens.

In the new clock test, the clock connects first, as in the existing one, so a clock is present when the first forecast loads. The test then opens the tab and waits for the twelve hourly commands. It confirms that the forecast's "now" byte is 31. It then adds London through the helper and waits until the screen shows "13°".

The forecast command's byte order is known from the Taipei case: [0x07, condition, now, high, low, humidity]. London's screen values are 13°, 20° and 11°, so the clock's forecast should come to hold 13 at index 2, 20 at index 3 and 11 at index 4, behind the same 0x07 header and at the same length of six. I do not assert London's condition code or humidity, since nothing in the file states them. The test waits on forecast[2] == 13 rather than asserting it straight away. Sending over the GATT stand-in goes through posted callbacks, so the byte changes only after further idling. getForecast probably returns the latest command. That matches how the first test reads it after the hourly commands have arrived.

Under the current lines, this scenario is simply never reached. The forecast is only checked as {0x07, 30, 31, 34, 27, 68}. With the new test, after London is chosen, the clock must report 0x07 at position 0 and 13, 20, 11 at positions 2 to 4. A regression that only sends to the clock on the first load would leave forecast[2] at 31, and the wait would fail.

For the preferences, the new test sets "temptype" to false and "time24hformat" to false through SharedPreferenceHelper before the tab opens. The first load therefore already uses them, with no need to reload. RuntimeEnvironment.getApplication() is the same application the activity will run in. The other helper tests set the same keys the same way, so the approach is consistent with the file.

The expected texts follow from the conversion the helper test already fixes, 1.8 times the value plus 32 with rounding. Now 31 gives 87.8 and shows "88°". High 34 gives 93.2, "93°". Low 27 gives 80.6, "81°". The second day's 33 and 26, shown in Celsius as "33°" and "26°", give 91.4 and 78.8, so "91°" and "79°". The first hourly row's 34 also becomes "93°". For the clock text, tvTime must match assertNow("Asia/Taipei", "hh:mm a", ...). With the default preferences the same field matches "HH:mm".

I do not assert the hourly time label under the 12-hour preference. The file never says whether the hourly list follows that preference or in what pattern, so "15:00" has no stated counterpart. The wait is on "88°" appearing in tvCurrentTemp, for the same reason the existing test waits on "31°": the remaining reads would race the load otherwise. If the bindings format the raw number, the wait never sees "88°" and the test fails. That is exactly the regression the test is meant to catch.

Edge cases: preferences are stored per application, and Robolectric gives each test a fresh one. Setting them here therefore cannot leak into the Celsius tests, just as the existing helper tests already rely on. In the clock test the address is reused from the first clock test, but each test starts its own activity, so no connection is shared. The helper is an instance method because it needs startedLocationScreen, which reads the activity field.

No new imports are needed. Every type the new lines use, including FakeClock, ItemWeatherBinding, SharedPreferenceHelper, Application and RuntimeEnvironment, is already imported. The assertEquals calls on bytes widen to the long overload, so 0x08 compares with command[0] as the numbers one expects.

@@ -137,6 +137,14 @@
     Map<Integer, byte[]> hourly = clock.getHourly();
     // The first hourly entry (15h, code 30, 34°) goes out with list index 0 (slip C8 kept).
     assertArrayEquals(new byte[]{0x08, 0, 30, 34}, hourly.get(0));
+    // Every hourly row has its own command: four bytes, the 0x08 header, then its list index.
+    for (int i = 0; i < 12; i++) {
+      byte[] command = hourly.get(i);
+      assertNotNull("hourly " + i, command);
+      assertEquals(4, command.length);
+      assertEquals(0x08, command[0]);
+      assertEquals(i, command[1]);
+    }
   }
 
   @Test
@@ -146,15 +154,8 @@
 
     // The add button opens the location screen with a search field; the menu button opens it with
     // the field gone, as checked below.
-    screen.ivAdd.performClick();
-    AddLocationActivity add = startedLocationScreen();
-    search(add, "london");
-    RecyclerView found = add.findViewById(R.id.rv_locations);
-    Host.idleUntil(() -> found.getAdapter().getItemCount() == 1);
-    assertEquals("London, England, United Kingdom", rowText(found, 0));
-    // Tapping a result finishes the add screen, and the tab then shows London's forecast.
-    row(found, 0).performClick();
-    assertTrue(add.isFinishing());
+    addLocation(screen, "london", "London, England, United Kingdom");
+    // Once the tapped result has finished the add screen, the tab shows London's forecast.
     Host.idleUntil(() -> "13°".equals(text(screen.weatherLayout.tvCurrentTemp)));
     assertEquals("London", text(screen.tvName));
     assertEquals("20°", text(screen.weatherLayout.tvHighTemp));
@@ -170,6 +171,25 @@
     row(recent, 1).performClick();
     Host.idleUntil(() -> "31°".equals(text(screen.weatherLayout.tvCurrentTemp)));
     assertEquals("Taipei", text(screen.tvName));
+  }
+
+  @Test
+  public void sendsANewlyAddedLocationsForecastToTheConnectedClock() {
+    FakeClock clock = connectClock("Clock", "C0:FF:EE:00:00:01");
+    WeatherFragmentBinding screen = openWeatherTab();
+    Host.idleUntil(() -> clock.getHourly().size() == 12);
+    assertEquals(31, clock.getForecast()[2]);
+
+    // Choosing London sends a new forecast command carrying the temperatures the tab shows.
+    addLocation(screen, "london", "London, England, United Kingdom");
+    Host.idleUntil(() -> "13°".equals(text(screen.weatherLayout.tvCurrentTemp)));
+    Host.idleUntil(() -> clock.getForecast()[2] == 13);
+    byte[] forecast = clock.getForecast();
+    // [0x07, condition, now, high, low, humidity], as for Taipei.
+    assertEquals(6, forecast.length);
+    assertEquals(0x07, forecast[0]);
+    assertEquals(20, forecast[3]);
+    assertEquals(11, forecast[4]);
   }
 
   @Test
@@ -283,6 +303,29 @@
     assertNow(TimeZone.getDefault().getID(), "hh:mm a", location.getFormatTimezone(app));
   }
 
+  @Test
+  public void theTabFollowsTheUnitAndClockFormatPreferences() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Both preferences are set before the tab opens, so its first load already uses them.
+    SharedPreferenceHelper.setSharedPreferenceBoolean(app, "temptype", false);
+    SharedPreferenceHelper.setSharedPreferenceBoolean(app, "time24hformat", false);
+    WeatherFragmentBinding screen = openWeatherTab();
+    WeatherContentLayoutBinding content = screen.weatherLayout;
+    // 31 gives 87.8 and shows "88°"; 34 gives 93.2, "93°"; 27 gives 80.6, "81°".
+    Host.idleUntil(() -> "88°".equals(text(content.tvCurrentTemp)));
+    assertEquals("93°", text(content.tvHighTemp));
+    assertEquals("81°", text(content.tvLowTemp));
+    // The second day's 33 and 26 give 91.4 and 78.8, shown as "91°" and "79°".
+    ItemWeatherBinding day = DataBindingUtil.getBinding(row(content.rvWeatherByDayOfWeek, 1));
+    assertEquals("91°", text(day.tvHighTemp));
+    assertEquals("79°", text(day.tvLowTemp));
+    // The first hourly row's 34 shows as "93°" as well.
+    ViewGroup hour = (ViewGroup) row(content.rvWeatherByTime, 0);
+    assertEquals("93°", text((TextView) hour.getChildAt(2)));
+    // The location's time follows the 12-hour pattern.
+    assertNow("Asia/Taipei", "hh:mm a", text(screen.tvTime));
+  }
+
   // ---- helpers
 
   private WeatherFragmentBinding openWeatherTab() {
@@ -325,6 +368,21 @@
         .setup().get();
     Host.idle();
     return screen;
+  }
+
+  /**
+   * Adds a location through the tab's add button: searches for query, checks that the single
+   * result reads expected, and taps it, which finishes the add screen.
+   */
+  private void addLocation(WeatherFragmentBinding screen, String query, String expected) {
+    screen.ivAdd.performClick();
+    AddLocationActivity add = startedLocationScreen();
+    search(add, query);
+    RecyclerView found = add.findViewById(R.id.rv_locations);
+    Host.idleUntil(() -> found.getAdapter().getItemCount() == 1);
+    assertEquals(expected, rowText(found, 0));
+    row(found, 0).performClick();
+    assertTrue(add.isFinishing());
   }
 
   private static void search(AddLocationActivity screen, String text) {
